When the activity is recreated after its view model has been lost, restoring an open transaction always marks both the item and the company as being edited, even if the user had entered neither. A blank form then counts as an edit in progress. The editing state after such a restore should follow the same rule as after a rotation: blank details are not an edit, and filled-in details are.

`onCreate` sets `isEditing` and `isCompanyEditing` in two ways. If `transactionDetails` is still in the view model, or the bundle has no `transaction_details` key, the flags are computed from the content: `NumberUtil.isNotBlank(itemState.itemName)` and `NumberUtil.isNotBlank(companyState.companyName)`. If the state has to be decoded from the bundle, each flag is set to `true` as soon as `items_state` or `company_state` deserializes to the expected type. The second path treats the presence of an object as proof of an edit. That is wrong, because both objects are written in the same pass as `transaction_details`, so an open transaction brings them along whether or not the user has filled them in.

Take a user who has a transaction open with no item and no company entered, and whose process is killed in the background. The bundle yields a `LineItem` with a blank name and an `Address` with a blank `companyName`. Today both are non-null, so `isEditing` and `isCompanyEditing` become `true`, whereas a plain rotation with the same content gives `false` for both. With the name check applied after the decode, the restored case gives `false` for both too. If the item is named "Paint" and the company is blank, the present code gives `true` and `true`, and the new code gives `true` and `false`.

I could replace each `true` with the matching `isNotBlank` call inside the decode branch, but the same rule would then stand in two places and could drift apart again. Instead I make the decode conditional on `transactionDetails == null` and the key being present, and compute the two flags once after it, for every path. The condition is the exact negation of the present one, so the bundle is decoded in the same cases as before. Skipping the write of blank objects is another option, but it changes what the bundle contains and would still leave the restore inferring an edit from a key.

The restored data itself stays as it is. An item with a price but no name still goes into `itemState`; only its flag becomes `false`, which is what the rotation path already gives. If a key is missing or holds another type, the safe cast still leaves the screen state alone, and the flag now follows that state instead of keeping its earlier value. In a newly created model that state is probably blank, so the result should be `false`. The comment on the safe cast mentions `isEditing` and has to be reworded.

A test should recreate the activity with a fresh view model and pin down three cases: both blank, only the item named, and both named. It should also check that a surviving view model gives the same flags for the same content. One thing still has to be checked: that a blank item name remains blank after passing through `LineItem`, since the new result depends on it.

@@ -285,13 +285,9 @@
             with(state) {
 
                 // The delegate keeps the view model across rotation, so a non-null
-                // transactionDetails means its state is still live, and only the two flags are
-                // recomputed. The bundle is decoded only when the model was recreated and the
-                // bundle holds "transaction_details".
-                if (transactionDetails != null || savedInstanceState.containsKey("transaction_details").not()) {
-                    isEditing = NumberUtil.isNotBlank(itemState.itemName)
-                    isCompanyEditing = NumberUtil.isNotBlank(companyState.companyName)
-                } else {
+                // transactionDetails means its state is still live. The bundle is decoded only
+                // when the model was recreated and the bundle holds "transaction_details".
+                if (transactionDetails == null && savedInstanceState.containsKey("transaction_details")) {
 
                     //restores the screen data saved before the config change
                     fun getIndianGst(lineItem: LineItem?): IndianGstTaxData {
@@ -361,18 +357,18 @@
                     // non-null. It writes items_state and company_state in the same pass.
                     transactionDetails = savedInstanceState.getSerializable("transaction_details") as TransactionDetails
 
-                    // The safe cast leaves itemState and isEditing unchanged when the key is
-                    // missing or holds another type.
+                    // Both keys are written even when the item or the company is blank, so finding
+                    // one does not mean that an edit was in progress. The safe casts leave
+                    // itemState and companyState unchanged when a key is missing or holds another
+                    // type.
                     val lineItem = savedInstanceState.getSerializable("items_state") as? LineItem
                     if (lineItem != null) {
                         itemState = getItemDetails(lineItem)
-                        isEditing = true
                     }
 
                     val address = savedInstanceState.getSerializable("company_state") as? Address
                     if (address != null) {
                         companyState = getCompanyDetails(address)
-                        isCompanyEditing = true
                     }
 
                     // Both keys are written together, and only when both values were non-blank. So
@@ -387,6 +383,11 @@
                     */
                     isFirstLoad = true
                 }
+
+                // Live and restored state follow the same rule: an edit is in progress only when
+                // the item or the company has a name.
+                isEditing = NumberUtil.isNotBlank(itemState.itemName)
+                isCompanyEditing = NumberUtil.isNotBlank(companyState.companyName)
             }
         }
 
